When the chapter content service marks a single chapter as failed and sends no "content" for it, the whole content request fails and every other chapter in the batch is lost. A failed chapter should come back flagged as failed while the rest arrive normally.

parseChapterContents POSTs the request and walks the "items" array. Each item carries its own "success" flag, which is copied into item.isSuccess, and then every key down to "content" is read with getString or getInt. The comment there already points out the awkward part: an item flagged false is still added to the list, yet its content key is still required. A chapter the server could not fetch is the one most likely to arrive without content. When that happens, getString("content") throws JSONException. The catch block rethrows it through sneakyThrow, so the caller gets an exception and no chapters at all, even though it could have used the successful ones.

I want content to be optional only for items whose own flag is false. A successful chapter without content is still malformed, and it should keep failing as it does today. The identifying keys (nid, gid, flag, sort, sequence) and the descriptive ones stay required for every item. The caller needs them to match a failed chapter back to its request, and loosening them would be a separate decision. I am not adding a per-item try/catch that skips bad items. That would hide real format errors and would drop failed chapters that the caller wants to see flagged. For the optional read I use the isNull check that the file already uses for optional keys. A missing key or a JSON null then leaves the bean's default content in place, and a failed item that does carry content still has it read as before.

Take an item with success false, nid 5, gid 3 and the other keys present but no "content". Today that item makes the call throw JSONException, and the caller gets nothing. Afterwards the returned list contains that chapter with isSuccess false and content at its default, next to the other chapters. An item with success true and no "content" throws in both cases. A test should pin down both of those, plus a false item that has content and keeps it.

The comments inside the loop and the method's javadoc describe content as always required, so both need rewording. Nothing else changes for callers: the return type stays the same, null still comes back on no body or a false top-level "success", and other failures still propagate.

@@ -534,9 +534,11 @@
 
     /**
      * POSTs datas and parses the returned chapter contents, returning null when no body arrives or
-     * "success" is false. Any failure is caught as a Throwable and rethrown unchanged through
-     * sneakyThrow. A JSONException therefore reaches the caller even though this method declares
-     * no checked exception.
+     * "success" is false. A chapter whose own "success" is false may omit "content"; it is still
+     * returned, flagged as failed, so one failed chapter does not cost the rest of the batch. Any
+     * other failure is caught as a Throwable and rethrown unchanged through sneakyThrow. A
+     * JSONException therefore reaches the caller even though this method declares no checked
+     * exception.
      */
     static ArrayList parseChapterContents(String url, ArrayList datas) {
         ArrayList aChapters = null;
@@ -553,8 +555,8 @@
                         JSONObject jsObj = jsArr.getJSONObject(i);
                         Chapter item = new Chapter();
                         // Each chapter carries its own success flag, separate from the response's.
-                        // An item flagged false is still added, and its content key is still
-                        // required.
+                        // An item flagged false is still added, and every key but content is still
+                        // required for it.
                         item.isSuccess = jsObj.getBoolean("success");
                         item.nid = jsObj.getInt("nid");
                         item.gid = jsObj.getInt("gid");
@@ -565,7 +567,11 @@
                         item.ctype = jsObj.getString("ctype");
                         item.site = jsObj.getString("site");
                         item.curl = jsObj.getString("curl");
-                        item.content = jsObj.getString("content");
+                        // Content is required for a successful chapter. A failed chapter may leave
+                        // it out or set it to null, and then keeps the bean's default content.
+                        if (item.isSuccess || !jsObj.isNull("content")) {
+                            item.content = jsObj.getString("content");
+                        }
                         aChapters.add(item);
                     }
                 }
